When a page script sends an order action and the support alias is not yet known, the screen asks the server for the alias before opening chat. That request goes out even for an action code the screen does not handle, so the first tap pays a network round trip that ends in nothing. The dispatch also builds the same order card four times over in separate branches. Unknown codes should be dropped at once, with no request. The four real actions should open the same chat screen with the same order card as today.

Every order action from the page goes through handleAction. The method first checks whether chatTarget is empty. If it is, it calls sendOrderRequest, which fires AppApi.getSupportAlias with an OrderRequestCallback holding all seven arguments. Only when an alias is present does it reach the switch on type. The comment above the switch says a type outside the four constants does nothing, but that is only true once the alias is known. Before that, an unknown type still costs a full server request. The callback then replays the action into handleAction, and the switch finally ignores it. So validation comes after the expensive step, not before it.

This matters most on the first tap of a fresh screen, which is exactly when chatTarget is empty. In practice the page script code only ever passes the four constants. Any other value that reaches this method is pure waste: a request built, sent and answered, and a callback object kept alive for the round trip.

The second weakness is inside the switch. All four cases construct an OrderMessageEntity from identical arguments and call IntentUtils.startActivity with the same bundle from HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, ...). Only the local variable name differs. The type plays no part in what gets built. Its only effect is to decide whether anything happens at all, which is a membership test, not a dispatch.

I will move that membership test to the top of handleAction, in a small private static predicate that compares type against TYPE_CONTACT, TYPE_APPLY_REFUND, TYPE_GO_BOOK and TYPE_CANCEL_BOOK. An unknown type returns immediately, before the alias check, so no request is made for it. After the guard, the alias path is unchanged. The chat path becomes one construction and one launch, and the comment about the order-number label moves along with it. I considered keeping the switch and adding a default branch that returns early. That would still leave four copies of the same two lines and would not help the request path, because the switch only runs once the alias is known. I also considered coalescing repeated alias requests while one is in flight. That changes behaviour the sendOrderRequest comment promises, namely that each tap replays its own action. It also needs a failure signal that this class does not get, so I leave it alone.

There is one edge case. The replay from OrderRequestCallback comes back through handleAction with the type it stored, so it passes the new guard too. It always does, because it can only have been created for a type that already passed. Unknown types no longer trigger the request, so they can no longer fill chatTarget as a side effect of a successful reply either. Since the page callbacks never pass such types, nothing that happens today for them changes. The comments need small fixes. The constants' doc should say other values are ignored before any alias request. The sendOrderRequest doc should say it is only reached for the four codes. The inline comment about a type outside the constants moves to the guard, where it is now true in both states of chatTarget.

Take type 5 with chatTarget empty. Today this sends getSupportAlias. On success the callback probably stores the alias and calls handleAction(5, ...), which falls through the switch and does nothing. After the change, handleAction(5, ...) returns at the guard, no request is sent, and chatTarget stays empty. Now take TYPE_APPLY_REFUND with chatTarget "kf01", id "A123", price "99". Both today and afterwards this builds an OrderMessageEntity whose second field is "订单号：A123" and opens HXChatActivity with "kf01", 1, 1 and that entity.

A test should pin three things. First, each of the four constants with an alias present launches the chat screen with the labelled id and the same other fields. Second, each of them with no alias issues exactly one alias request. Third, a value outside the four, such as -1 or 4, issues no request and launches nothing, whether or not an alias is stored. The last case is the one that changes.

The public surface stays as it is. The constants keep their names and values. handleAction keeps its package-private final signature, so WebViewCallbackImpl and OrderRequestCallback compile unchanged. The start method and lifecycle methods are untouched.

@@ -27,7 +27,7 @@
 
     /**
      * Action codes passed to handleAction by WebViewCallbackImpl; all four lead to the same chat
-     * screen with an order card.
+     * screen with an order card. Any other value is ignored before an alias request is made.
      */
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_APPLY_REFUND = 1;
@@ -88,42 +88,37 @@
     }
 
     final void handleAction(int type, String id, String price, String name, String image, String subInfo, String actionUrl) {
+        // A type outside the four constants does nothing, so it is dropped before any alias
+        // request could be sent for it.
+        if (!isOrderAction(type)) {
+            return;
+        }
         // With no alias yet the arguments are parked in a request callback and replayed on
         // success; if the request fails, the action is lost.
         if (TextUtils.isEmpty(chatTarget)) {
             sendOrderRequest(type, id, price, name, image, subInfo, actionUrl);
         } else {
-            // Each type builds the same order message from the arguments and opens HXChatActivity
-            // with the alias and the fixed arguments 1 and 1; a type outside the four constants
-            // does nothing.
-            switch (type) {
-                case TYPE_CONTACT:
-                    // The id is shown after the order-number label, so id "A123" gives "订单号：A123".
-                    OrderMessageEntity orderMessageEntity = new OrderMessageEntity(actionUrl, "订单号：" + id, price, name, image, subInfo);
-                    IntentUtils.startActivity(this, HXChatActivity.class, HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, orderMessageEntity));
-                    break;
-                case TYPE_APPLY_REFUND:
-                    OrderMessageEntity orderMessageEntity2 = new OrderMessageEntity(actionUrl, "订单号：" + id, price, name, image, subInfo);
-                    IntentUtils.startActivity(this, HXChatActivity.class, HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, orderMessageEntity2));
-                    break;
-                case TYPE_GO_BOOK:
-                    OrderMessageEntity orderMessageEntity3 = new OrderMessageEntity(actionUrl, "订单号：" + id, price, name, image, subInfo);
-                    IntentUtils.startActivity(this, HXChatActivity.class, HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, orderMessageEntity3));
-                    break;
-                case TYPE_CANCEL_BOOK:
-                    OrderMessageEntity orderMessageEntity4 = new OrderMessageEntity(actionUrl, "订单号：" + id, price, name, image, subInfo);
-                    IntentUtils.startActivity(this, HXChatActivity.class, HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, orderMessageEntity4));
-                    break;
-            }
+            // Every type builds the same order message from the arguments and opens HXChatActivity
+            // with the alias and the fixed arguments 1 and 1. The id is shown after the
+            // order-number label, so id "A123" gives "订单号：A123".
+            OrderMessageEntity orderMessageEntity = new OrderMessageEntity(actionUrl, "订单号：" + id, price, name, image, subInfo);
+            IntentUtils.startActivity(this, HXChatActivity.class, HXChatActivity.buildChatBundleWithSource(chatTarget, 1, 1, orderMessageEntity));
         }
     }
 
     /**
-     * Each call sends a new request, so repeated taps before the reply arrives each replay their
-     * own action.
+     * Only reached for the four action codes. Each call sends a new request, so repeated taps
+     * before the reply arrives each replay their own action.
      */
     private void sendOrderRequest(int type, String id, String price, String name, String image, String subInfo, String actionUrl) {
         AppApi.getSupportAlias(this, new OrderRequestCallback(this, type, id, price, name, image, subInfo, actionUrl));
+    }
+
+    /**
+     * True for the four action codes handleAction turns into an order chat.
+     */
+    private static boolean isOrderAction(int type) {
+        return type == TYPE_CONTACT || type == TYPE_APPLY_REFUND || type == TYPE_GO_BOOK || type == TYPE_CANCEL_BOOK;
     }
 
     @Override
